The daily version check in the background service is fragile. The schedule lives only in an in-memory tick counter, so every new service instance downloads the version file straight away, even if a download succeeded minutes earlier. A failed download is not retried for about a day. Stopping the service leaves the timer running. The check should instead happen a day after the last successful download, and that time should survive a service restart. Failures should be retried soon, with growing delays, and the loop should stop cleanly when the service is destroyed.

Today the schedule is nothing more than `tickCount`. It starts at 0x10e0, which is 4320, and `CheckUpdateTask` increments it every 20 s. Once it passes 4320, the task sets it back to 0 and starts a `DownloadThread`. The very first run of a fresh service instance therefore always downloads. After that, 4321 more ticks, roughly 86420 s, must pass before the next attempt. Nothing about the last download is remembered outside the running object.

That has three visible consequences. A restarted service, for example after the process is killed and `StartActivity` calls `startService` again, downloads immediately, no matter how recently the last download succeeded. A failed download costs a whole day, because the counter is reset before the thread starts and `onError` only logs. `onDestroy` just calls `super.onDestroy()`, so `updateRunnable` keeps reposting itself on the main looper after the service is gone. A success that arrives late still runs `checkUpdates` and can post a notification from a dead service.

A smaller point is threading. The listener's `onSuccess` calls `checkUpdates` directly, so the device comparison runs on whatever thread `DownloadThread` reports on, probably its own. If I start keeping scheduling state in fields, that state would be touched from two threads.

I want the schedule to be driven by time rather than by a count of ticks. The 20 s tick stays as the heartbeat, now named `TICK_INTERVAL_MS`. What changes is the question each tick asks: has the wall-clock `nextCheckTime` been reached, and is no download already running? `tickCount` survives only as the number in the "service" debug log. It starts at 0, and its comment says it no longer decides anything.

The anchor of the schedule is the time of the last successful download. I keep it in a small private shared-preferences file of its own under a new key. That makes it a new stored value rather than a change to any existing one. On create, `scheduleFromLastSuccess` reads it and sets `nextCheckTime` to that time plus `UPDATE_PERIOD_MS`, which is 24 hours. If nothing is stored, or the stored time lies in the future because the clock was set back, the check is due at once. That matches today's behaviour for a first start, so a Robolectric `buildService(...).create()` still sees the loop posted and a download scheduled for the first tick.

I considered simply persisting `tickCount`. That would still measure time in ticks the service happened to be alive for, so time the service spent stopped would not count at all. A timestamp answers the real question, how long it has been since the file was fetched, and it needs no extra bookkeeping per tick.

Failures now get a backoff instead of a day's wait. `onVersionDownloadFailed` increments `failureCount` and sets `nextCheckTime` to now plus `RETRY_BASE_MS << min(failureCount - 1, 5)`, capped at `RETRY_MAX_MS`. That gives 5, 10, 20, 40 and 80 minutes, then 2 hours for every further failure, because 160 minutes exceeds the cap. Clamping the shift keeps the long from ever overflowing. A success resets `failureCount` to 0, stores the current time in preferences and sets `nextCheckTime` a full day ahead.

With retries minutes apart, overlapping downloads become possible, so `downloadInProgress` blocks a new download while one is running. That flag alone would deadlock the schedule if a `DownloadThread` never reported back. Each tick therefore also checks how long the running download has taken, against `SystemClock.elapsedRealtime()` so a clock change cannot stretch or shorten it. After `DOWNLOAD_TIMEOUT_MS`, 10 minutes, the download counts as failed and goes through the same backoff.

A timed-out download may still finish later. For that reason the single `downloadListener` field becomes a listener built per download by `createDownloadListener(id)`, with the id taken from an incrementing `downloadId`. The callbacks post to `mainHandler`, and there they act only if the id is still current and a download is in progress. This also moves `checkUpdates` onto the main thread, where all the scheduling fields now live exclusively. It reads the saved devices and a small JSON file, which is probably light enough there. The field was private, so no other code depends on it.

`onDestroy` now removes `updateRunnable` from the handler, advances `downloadId` and clears `downloadInProgress` before calling `super.onDestroy()`. The pending tick disappears, and any download result that arrives afterwards is dropped, so no notification comes from a destroyed service. The command receiver registered in `onStartCommand` is a separate matter, and I leave it as it is.

Setting the clock back while the service runs could otherwise push the next check far into the future. If `nextCheckTime - now` ever exceeds `UPDATE_PERIOD_MS`, which cannot happen from normal scheduling since the largest delay set is one day, the tick treats the check as due now. Setting the clock forward only makes the check happen earlier, which is harmless.

Take one example. The service is created at T with nothing stored, and the download fails. Today the first tick downloads, the failure is logged, and the next attempt comes about 86420 s later. With the new lines, the first tick also downloads, but the failure sets `nextCheckTime` to T + 300 s. The download is retried on the first tick at or after that, at most 20 s late.

A second example: a download succeeds at S, and the process is restarted at S + 3 h. Today the new instance starts with `tickCount` at 4320 and downloads again on its first tick, possibly posting the same notification again. With the new lines, `scheduleFromLastSuccess` reads S and sets `nextCheckTime` to S + 24 h, so no download happens until then.

The file's header comment and the comments on `tickCount`, the listener, `onCreate` and the task all describe the old tick counting, so they need rewriting. So does the statement that the success callback is the only path into `checkUpdates`; the accurate version is that an accepted success result is. A test should pin down several things. A stored recent success keeps the first tick from downloading, and a stored future timestamp makes it due. The backoff runs 5 minutes and then 10, and stays capped at 2 hours. A result carrying a stale id changes nothing. After `onDestroy` the main looper holds no pending `updateRunnable`.

@@ -2,10 +2,13 @@
  * Runs as a background service that downloads a version file into the app's files directory on a
  * main-thread timer and, when the download succeeds, checks the saved devices' batteries against
  * it. If any device has newer firmware or parameters, it posts one notification listing those
- * devices. CheckUpdateTask reposts itself every 20 s and counts ticks, so the download happens
- * about once a day. The download listener's success callback is the only path into checkUpdates,
- * and checkUpdates is the only caller of showUpdateNotification. The service also registers a
- * receiver for a command broadcast, whose handler logs the received command text.
+ * devices. CheckUpdateTask reposts itself every 20 s and starts a download once the next check time
+ * has passed: a day after the last successful download, which is kept in shared preferences so it
+ * survives a restart of the service, or sooner after a failed one, with a retry delay that grows
+ * from 5 minutes up to 2 hours. Only one download runs at a time. Results are handled on the main
+ * thread, and an accepted success result is the only path into checkUpdates, which is the only
+ * caller of showUpdateNotification. The service also registers a receiver for a command broadcast,
+ * whose handler logs the received command text.
  */
 package com.pelmenia.lt.service;
 
@@ -18,10 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -49,11 +54,27 @@
 
     private int runnableFlag = 0x00;//检查更新标志
     /**
-     * Starts at 0x10e0, which is 4320, the threshold in CheckUpdateTask. The first run therefore
-     * increments it to 4321 and downloads right away. After that it restarts from 0 and needs 4321
-     * more ticks.
-     */
-    private int tickCount = 0x10e0;
+     * Counts CheckUpdateTask runs for the debug log only. Whether a download is due is decided by
+     * nextCheckTime, not by this counter.
+     */
+    private int tickCount = 0;
+    private static final long TICK_INTERVAL_MS = 10000L * 2;//20s检查一次
+    private static final long UPDATE_PERIOD_MS = 24L * 60 * 60 * 1000;//一天更新一次
+    /** Retry delays after failed downloads double from RETRY_BASE_MS and stop growing at RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 5L * 60 * 1000;
+    private static final long RETRY_MAX_MS = 2L * 60 * 60 * 1000;
+    /** A download that has not reported back after this long counts as failed. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10L * 60 * 1000;
+    private static final String PREFS_NAME = "ble_service_update";
+    private static final String KEY_LAST_SUCCESS = "last_version_download";
+    /** Wall-clock time at or after which the next tick starts a download. */
+    private long nextCheckTime = 0;
+    private boolean downloadInProgress = false;
+    /** Elapsed-realtime start of the running download, so clock changes do not affect the timeout. */
+    private long downloadStartTime = 0;
+    /** Identifies the current download. Results of any other download are ignored. */
+    private int downloadId = 0;
+    private int failureCount = 0;
     private String baseUrl="http://www.update-server.example/download/";
     /**
      * The download URL is baseUrl plus this name, and the file is saved under the same name in the
@@ -62,27 +83,45 @@
     private String versionFileName="version.json";
 
     /**
-     * Only a successful download leads anywhere, by starting the device comparison. Progress and
-     * errors are just logged, and since tickCount was already reset, a failed download waits for
-     * the next daily attempt.
-     */
-    private FileDownloadUtil.DownloadListener downloadListener = new FileDownloadUtil.DownloadListener() {
-        @Override
-        public void onSuccess(File file) {
-            Logger.logDebug("version file success!!");
-            checkUpdates();
-        }
-
-        @Override
-        public void onProgress(int progress) {
-            Logger.logDebug("onDownloading");
-        }
-
-        @Override
-        public void onError(int status) {
-            Logger.logDebug("onDownloadFailed");
-        }
-    };
+     * Each download gets its own listener bound to its id. The callbacks come from the download
+     * thread, so the results are passed to the main thread, where they are dropped unless they
+     * belong to the download that is still running. A success records the time and starts the
+     * device comparison, a failure schedules a retry. Progress is just logged.
+     */
+    private FileDownloadUtil.DownloadListener createDownloadListener(final int id) {
+        return new FileDownloadUtil.DownloadListener() {
+            @Override
+            public void onSuccess(File file) {
+                Logger.logDebug("version file success!!");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == downloadId && downloadInProgress) {
+                            onVersionDownloaded();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                Logger.logDebug("onDownloading");
+            }
+
+            @Override
+            public void onError(int status) {
+                Logger.logDebug("onDownloadFailed");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == downloadId && downloadInProgress) {
+                            onVersionDownloadFailed();
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,9 +133,11 @@
     public void onCreate() {
         Log.d("test","onCreate");
         super.onCreate();
-        // Starts the update loop once per created service instance. The task then keeps itself
-        // going by reposting, so the loop does not depend on onStartCommand.
+        // Starts the update loop once per created service instance, with the first check time taken
+        // from the last successful download. The task then keeps itself going by reposting, so the
+        // loop does not depend on onStartCommand.
         if(runnableFlag == 0x00){
+            scheduleFromLastSuccess();
             mainHandler.post(updateRunnable);//服务一直执行,检查版本更新
         }
     }
@@ -114,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the update loop and invalidates a running download, so that its late result neither
+        // reschedules anything nor posts a notification.
+        mainHandler.removeCallbacks(updateRunnable);
+        downloadId++;
+        downloadInProgress = false;
         super.onDestroy();
     }
 
@@ -131,21 +177,78 @@
         public void run() {
             tickCount++;//20s增加一次
             Logger.logDebug("service"+tickCount);
-            if(tickCount > 4320){//4320*20s,一天更新一次
-                tickCount = 0;
-                // The version file goes to the app-private files dir, so it lands at
-                // filesDir/version.json.
-                String path = getFilesDir().getAbsolutePath();
-                //向服务器发送请求，下载文件
-                DownloadThread thread = new DownloadThread(baseUrl+versionFileName,path,versionFileName,downloadListener);
-                // The download runs on its own thread so the main-thread timer keeps ticking, and
-                // its result comes back through downloadListener.
-                thread.start();
-            }
-            // Reposts unconditionally every 20000 ms (10000L * 2). 4321 ticks after a reset
-            // therefore take about 86420 s, roughly 24 hours.
-            mainHandler.postDelayed(updateRunnable, 10000L * 2);
-        }
+            long now = System.currentTimeMillis();
+            if(downloadInProgress && SystemClock.elapsedRealtime() - downloadStartTime > DOWNLOAD_TIMEOUT_MS){
+                // A download that never reports back counts as failed. Moving the id on makes its
+                // late result, if any, be ignored.
+                downloadId++;
+                Logger.logDebug("version file timeout");
+                onVersionDownloadFailed();
+            }
+            if(nextCheckTime - now > UPDATE_PERIOD_MS){
+                // The clock was set back past the scheduled time, so check again now.
+                nextCheckTime = now;
+            }
+            if(!downloadInProgress && now >= nextCheckTime){
+                startVersionDownload();
+            }
+            // Reposts unconditionally every 20 s, so a due download starts at most one tick late.
+            mainHandler.postDelayed(updateRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the first check time from the last successful download saved in shared preferences.
+     * Without a saved time, or with one in the future because the clock was set back, the first
+     * tick downloads right away.
+     */
+    private void scheduleFromLastSuccess() {
+        long lastSuccess = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_SUCCESS, 0L);
+        long now = System.currentTimeMillis();
+        if (lastSuccess <= 0 || lastSuccess > now) {
+            nextCheckTime = now;
+        } else {
+            nextCheckTime = lastSuccess + UPDATE_PERIOD_MS;
+        }
+    }
+
+    private void startVersionDownload() {
+        downloadId++;
+        downloadInProgress = true;
+        downloadStartTime = SystemClock.elapsedRealtime();
+        // The version file goes to the app-private files dir, so it lands at
+        // filesDir/version.json.
+        String path = getFilesDir().getAbsolutePath();
+        //向服务器发送请求，下载文件
+        DownloadThread thread = new DownloadThread(baseUrl+versionFileName,path,versionFileName,createDownloadListener(downloadId));
+        // The download runs on its own thread so the main-thread timer keeps ticking, and its
+        // result comes back through the listener created for this download.
+        thread.start();
+    }
+
+    private void onVersionDownloaded() {
+        downloadInProgress = false;
+        failureCount = 0;
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SUCCESS, now);
+        editor.apply();
+        nextCheckTime = now + UPDATE_PERIOD_MS;
+        checkUpdates();
+    }
+
+    /**
+     * Retries after 5, 10, 20, 40 and 80 minutes, then every 2 hours until a download succeeds.
+     */
+    private void onVersionDownloadFailed() {
+        downloadInProgress = false;
+        failureCount++;
+        long delay = RETRY_BASE_MS << Math.min(failureCount - 1, 5);
+        if (delay > RETRY_MAX_MS) {
+            delay = RETRY_MAX_MS;
+        }
+        nextCheckTime = System.currentTimeMillis() + delay;
+        Logger.logDebug("version file retry in " + (delay / 1000) + "s");
     }
 
     /**
